Other code has no way to learn when the progress splash goes away. The bar runs for a few seconds, or well under one with the fast setting, and then hides the splash. Anything that should start only once the screen underneath is uncovered, such as the first interaction or music, has to guess the timing or poll internal state. I want a caller to be able to register for a single notice when the splash is hidden, before or after showing it. A late registration should still be told. Existing calls to show the splash must keep working unchanged.

The class shows a splash with a progress bar and starts a `Timer` that ticks every 70 ms. Each tick adds 1 to the static `progress`, or 10 when `fastProgress` is set. It then posts a runnable to the UI thread. Once that runnable sees `progress` at 100 or more, it cancels the timer and calls `hideSplash()`. `hideSplash()` checks the `hidden` flag, sets it, logs, and sets the splash view to GONE. That is the only point where the splash's life ends, and it tells nobody. A caller that wants to act when the splash is gone has two options. It can wait a guessed amount of time, about seven seconds normally or about 0.7 with `fastProgress`. Or it can repeatedly read `hidden`, which is package-private and not meant as an interface. Neither is acceptable, so the gap is real.

What I want is a one-shot notice fired from `hideSplash()`. That method is the single choke point both for the timer path and for anyone who calls it directly, since it is public. I will add a small public interface, `HideListener`, with one method, `onSplashHidden()`. A static `setHideListener` method registers it.

I prefer a setter to an overload of `show()` that takes a listener. The setter leaves the existing `show()` exactly as it is, so the controller and the test that just call `show()` see no difference. It also lets a caller register either before or after the splash is shown. An overload would only cover the "before" case.

I also considered a bare `Runnable`. A named interface says what the callback means at the call site. It costs only a few lines and matches the file's habit of anonymous inner classes.

The interesting part is threading. `hideSplash()` normally runs on the UI thread, from the runnable the timer posts. `setHideListener` could be called from any thread. If the setter read `hidden`, stored the listener, and `hideSplash()` ran in between, the listener could be lost. If both sides fired, it could be told twice. To close that window I will put the check-and-set of `hidden`, together with taking and clearing `hideListener`, inside a `synchronized (ProgressSplash.class)` block in `hideSplash()`. The setter will take the same lock to read `hidden` and store the listener. After the lock is released, `hideSplash()` logs, sets the view to GONE, and only then calls the listener it took. The callback therefore runs after the view is actually gone, and never while holding the lock. A listener that calls back into the class, for example to register again, cannot deadlock.

The late-registration case needs a decision. If `setHideListener` finds `hidden` already true, storing the listener would mean it is never called, because `hideSplash()` returns early from then on. So in that case the setter stores nothing. It posts the listener to the UI thread through `ActivityUtils.getActivity().runOnUiThread`, which the file already uses. This keeps the callback on the UI thread, as it is for the timer path. Passing null simply clears any stored listener. A second call replaces the first, since one slot is all the feature needs. I see no reason for a listener list.

The existing guard makes the "once" guarantee follow naturally. Consider normal speed. The 100th tick brings `progress` to 100. Its runnable sees `progress < 100` is false, cancels the timer and calls `hideSplash()`, which flips `hidden`, hides the view and tells the listener. Ticks already queued before the cancel may still post runnables that see 100 or more. They call `hideSplash()` again, find `hidden` true inside the lock, and return without touching the listener. The listener has also already been cleared to null, so even a path that skipped the flag check would find nothing to call.

With `fastProgress` the story is the same but shorter. The 10th tick reaches 100 and triggers the single notice, roughly 0.7 seconds in. Today, in either case, the same sequence hides the view and nothing else happens.

A second example covers a listener registered after the bar has finished. `hidden` is already true, so the setter posts a runnable that calls `onSplashHidden()` on the UI thread and leaves `hideListener` null. If the same listener were registered before `show()`, it would be stored and fired by the first `hideSplash()`. A caller gets exactly one notice either way.

Beyond the new field, interface, setter and the reworked `hideSplash()`, a few comments need updating so they stay true. The file header should mention the listener. The comment in the tick runnable, which says the 100th or 10th tick hides the splash, should note that hiding also notifies the listener. The Javadoc on `hideSplash()` should say the listener is told only on the first call, after the view is gone, on the thread that hides the splash.

`hidden` keeps its package-private visibility and meaning. A test in the same package might probably still reset it. The rest of the timer logic, the step sizes, the 70 ms period and the click swallowing all stay as they are.

A test should pin down three behaviours. With `fastProgress` true and a listener registered before `show()`, the listener must be called exactly once, even though extra ticks may arrive after the cancel. A listener registered after the splash is hidden must still be called once, through the UI thread. Registering null after a listener must mean nothing is called when the splash hides. It would also be worth asserting that, at the moment the listener runs, the splash view's visibility is already GONE.

@@ -2,7 +2,8 @@
  * Shows an alternative splash whose progress bar a background timer advances every 70 ms, hiding
  * the splash when the value reaches 100. The timer thread increments the static progress while
  * UI-thread runnables read it and update the views. With fastProgress the step rises from 1 to 10,
- * so the run takes about 0.7 seconds instead of about seven.
+ * so the run takes about 0.7 seconds instead of about seven. A listener registered through
+ * setHideListener is told once when the splash is hidden.
  */
 package com.fenvania.aly.splash;
 
@@ -31,11 +32,42 @@
      */
     public static boolean fastProgress;
 
+    /**
+     * Told once when the splash is hidden, so callers can start whatever the splash was covering.
+     */
+    public interface HideListener {
+        void onSplashHidden();
+    }
+
+    // Guarded by ProgressSplash.class together with hidden; cleared once the listener has fired.
+    private static HideListener hideListener;
+
     public static void show() {
         addSplashView();
         setupViews();
         startProgress();
         setupClick();
+    }
+
+    /**
+     * Registers the listener to be told when the splash is hidden, replacing any earlier one; pass
+     * null to clear it. It may be called before or after show(). If the splash is already hidden,
+     * the listener is posted to the UI thread straight away instead of being stored.
+     */
+    public static void setHideListener(HideListener listener) {
+        boolean alreadyHidden;
+        synchronized (ProgressSplash.class) {
+            alreadyHidden = hidden;
+            hideListener = alreadyHidden ? null : listener;
+        }
+        if (alreadyHidden && listener != null) {
+            ActivityUtils.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSplashHidden();
+                }
+            });
+        }
     }
 
     static void addSplashView() {
@@ -73,7 +105,8 @@
                     @Override
                     public void run() {
                         // At normal speed the 100th tick reaches 100 and hides the splash; with
-                        // fastProgress the 10th tick does.
+                        // fastProgress the 10th tick does. Hiding also tells the hide listener,
+                        // if one is registered.
                         if (progress < 100) {
                             ProgressSplash.progressBar.setProgress(progress);
                         } else {
@@ -98,15 +131,24 @@
 
     /**
      * The hidden flag lets late ticks call this again harmlessly; the view stays attached, only
-     * set to GONE.
+     * set to GONE. The hide listener is told only on the first call, after the view is gone, and
+     * on the thread that hides the splash.
      */
     public static void hideSplash() {
-        if (hidden) {
-            return;
+        HideListener listener;
+        synchronized (ProgressSplash.class) {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            listener = hideListener;
+            hideListener = null;
         }
-        hidden = true;
         Log.i("SplashView", "hideSplash: ");
         splashView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onSplashHidden();
+        }
     }
 
 }
